When game types are sorted against a key list, PC ignores an entry for PC itself and only follows the Steam and Epic entries. A list naming PC but neither store therefore sends PC to the end. An entry for PC should count too, with the earliest of the three deciding, so the configured order is respected.

For a PC game type, the type 3 branch looks up the ids of Steam and Epic in the list, drops whichever is absent and takes the smaller index. If both are absent, the result is Integer.MAX_VALUE. PC's own id is never looked up, although every type that is not PC goes through a plain indexOf on its own key. So a list that spells out PC has that entry silently ignored. The home game library sorts its game types with a list of platform ids in this mode, so this order probably reaches the user. Whether that list ever carries PC's id still has to be checked.

Take the list "mobile", PC's id. Today PC gets Integer.MAX_VALUE and sorts as if it were not listed; with its own entry counted, it gets 1. Take PC's id followed by Epic's id. Today PC gets 1, the Epic position, and ties with Epic; afterwards it gets 0 and comes first.

I considered letting PC's own entry override the stores whenever it is present. With Steam's id followed by PC's id, that would move PC from 0 to 1, a change for lists that already work. The existing rule is that the earliest matching entry wins, and adding PC as a third candidate extends it naturally: that list still gives 0. Using PC's entry only when both stores are missing would leave it ignored when it stands ahead of them, which is the same surprise in another form. A list without PC's id gives the same rank as before, because an absent index becomes null and is filtered out like the others.

The left and right operands each compute this rank separately, so both need the same third candidate; otherwise swapping the arguments could give contradictory answers and break the sort. The comments on the PC rule also have to mention the new entry. A test should pin down PC listed alone, ahead of a store and behind a store, plus a list with none of the three, and should compare each pair in both argument orders.

@@ -83,16 +83,21 @@
             leftKey = String.valueOf(leftType.getId());
             break;
         }
-        // PC ranks by the earlier of the Steam and Epic positions
+        // PC ranks by the earliest of the Steam, Epic and PC positions, so a list may name PC
+        // itself, its stores, or both.
         int leftIndex;
         if (StringFormat.isGameType(GameTypeEnum.PC, leftKey)) {
           // Example: with the list ["mobile", Epic's id, Steam's id], a PC gets rank 1, the Epic
-          // position; with neither present, it gets Integer.MAX_VALUE.
+          // position; with the list ["mobile", PC's id], it gets rank 1, its own position. With
+          // none of the three present, it gets Integer.MAX_VALUE.
           int steamIndex = arrayList.indexOf(String.valueOf(GameTypeEnum.Steam.getId()));
           Integer steam = steamIndex == -1 ? null : Integer.valueOf(steamIndex);
           int epicIndex = arrayList.indexOf(String.valueOf(GameTypeEnum.Epic.getId()));
           Integer epic = epicIndex == -1 ? null : Integer.valueOf(epicIndex);
-          Integer lowest = ListUtils.minOrNull(ArrayUtil.listOfNotNull(new Integer[]{steam, epic}));
+          int pcIndex = arrayList.indexOf(String.valueOf(GameTypeEnum.PC.getId()));
+          Integer pc = pcIndex == -1 ? null : Integer.valueOf(pcIndex);
+          Integer lowest = ListUtils.minOrNull(
+              ArrayUtil.listOfNotNull(new Integer[]{steam, epic, pc}));
           leftIndex = lowest != null ? lowest : Integer.MAX_VALUE;
         } else {
           leftIndex = arrayList.indexOf(leftKey);
@@ -118,7 +123,11 @@
           Integer steam = steamIndex == -1 ? null : Integer.valueOf(steamIndex);
           int epicIndex = arrayList.indexOf(String.valueOf(GameTypeEnum.Epic.getId()));
           Integer epic = epicIndex != -1 ? Integer.valueOf(epicIndex) : null;
-          Integer lowest = ListUtils.minOrNull(ArrayUtil.listOfNotNull(new Integer[]{steam, epic}));
+          // PC's own position counts here exactly as it does for the left side.
+          int pcIndex = arrayList.indexOf(String.valueOf(GameTypeEnum.PC.getId()));
+          Integer pc = pcIndex != -1 ? Integer.valueOf(pcIndex) : null;
+          Integer lowest = ListUtils.minOrNull(
+              ArrayUtil.listOfNotNull(new Integer[]{steam, epic, pc}));
           rightIndex = lowest != null ? lowest : Integer.MAX_VALUE;
         } else {
           rightIndex = arrayList.indexOf(rightKey);
